On the create-new-password screen, the error texts under the two fields drift out of step with what is typed. A mismatch is flagged on the confirm field, and correcting the new-password field leaves that message up although both now agree. With both fields blank, only the first is flagged, so a second save is needed to learn about the other. Save should flag every field that needs attention. After a refused save, the errors should follow each change in either field, deletions included, until a save is accepted, and survive activity recreation. Nothing should be flagged before the first save.

The errors on this screen are set in one place and cleared in another, and the two places do not know the same rules. The listener on btnSave decides what is wrong, while two separate TextWatcher objects decide when a message goes away. Each watcher only looks at whether characters were inserted into its own field. It never asks whether the problem that was flagged is actually gone.

The mismatch case shows this most clearly. The rule compares etNewPassword with etConfirmPassword, so it depends on both fields, but its message always lands on tilConfirmPassword. The watcher on etNewPassword clears only tilNewPassword. A user who mistyped the first field and corrects it there therefore keeps a message under the second field that is no longer true.

Take "abcd" in the new field and "abce" in the confirm field. Save puts "Passwords do not match." on tilConfirmPassword. The user deletes the "d" and types "e" in the first field, so both now hold "abce". Under the present lines the confirm field still shows the message. Pressing save again reaches the else branch, which stores the password and calls updatePassword without clearing any error, so the request starts with a false message on screen.

The blank case has a different cause. The checks sit in a single when, so only the first matching branch runs. With both fields empty, tilNewPassword gets "Please fill in." and the confirm field gets nothing. The user fills in the first field, saves again, and only then learns that the second one is required too.

The watchers are also uneven about deletions. Their condition is count != 0, which holds when characters were inserted and fails for a plain deletion. If the confirm field holds "abce" and the new field holds "abc", deleting the last character of the confirm field makes the two equal, yet the mismatch message stays.

The smallest repair would be to let the first watcher clear tilConfirmPassword as well. I do not want that, because it still clears without checking: one inserted character would remove the mismatch message even when the fields still differ. The root of the problem is that clearing is a guess, so I would rather have one function that works out the right error for each field and use it both on save and on later changes.

That function is validateFields. It reads both texts once, computes an error or null for each field, assigns both to their layouts and returns whether both are null. Assigning null is as important as assigning a text, since that is what removes an outdated message. The rules themselves keep their present form: the blank checks trim, and the match check compares the raw text, so "abc " and "abc" still count as different.

One combination needs care once the checks no longer stop at the first failure. If the new field is blank and the confirm field holds "abc", the texts differ, but telling the user that they do not match adds nothing to "Please fill in." on the first field. I therefore apply the match check only when the new password has no error of its own. In that situation only the new field is flagged, which is also what the present when gives.

The next question is when to validate while the user types. Doing so from the first keystroke would flag the confirm field as blank before the user has even reached it. So I keep a flag, isSaveRefused, which becomes true when a save fails the checks. The watcher does nothing while it is false. Once it is true, every change to either field runs validateFields again, and a single watcher object added to both fields is enough because the function always looks at both.

The flag has to go back to false when a save passes. The update can still fail after that, and the user may then return to the fields to try something else. Messages appearing halfway through that typing would be premature, because no save with the new text has been refused. Assigning the negated result of validateFields in the click listener covers both directions, and the password is stored and updatePassword called only when the checks pass, in the same order as now.

Running the two examples through the new lines gives the wanted results. For "abcd" and "abce", save is refused and the confirm field is flagged. Deleting the "d" leaves "abc" against "abce", so the message stays, and typing "e" makes both errors null at once. For two blank fields, a single save puts "Please fill in." on both layouts, and typing "a" in the first clears its own error while the second keeps its message.

There is a visible consequence that I accept. After a refused save, a confirm field that is being retyped shows the mismatch message until its last character is in place, whereas today the first inserted character clears it. The message is accurate at each of those moments and disappears as soon as the texts agree, so I think that is the better behaviour.

Activity recreation matters because of the flag. The layouts most likely restore their own error text, and the fields their content, when the activity is rebuilt after a rotation. If the flag were lost, such an error could come back with nothing watching it, and it would stay until the next save. So I write isSaveRefused in onSaveInstanceState and read it back in onCreate before the watcher is added. Restoring the text then probably triggers the watcher for each field, and the last of those calls sees both texts. The state key goes into the companion object as a private constant, and the intent function there, which VerifyEmailActivity uses to start this screen, needs no change.

A test should pin down the mismatch that is corrected from the first field, with tilConfirmPassword.error null afterwards, and the same when the correction is a deletion in the confirm field. It should also check that two blank fields are both flagged by one save, that typing before any save flags nothing, and that a blank new field beside a filled confirm field flags only the former. A recreated activity that was refused before should still clear its errors once the fields agree. LoginFlowsTest already builds this activity with Robolectric, so these cases probably fit there, and it still has to be checked whether any existing case there expects only the first blank field to be flagged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password for an account whose email arrives as an intent extra. The
- * email is copied into the shared forgot-password view model. Two fields are checked on save, and
- * the password goes to the same view model before updatePassword is called. The view model's
+ * email is copied into the shared forgot-password view model. Two fields are checked together on
+ * save, and again on each change after a refused save. Once they pass, the password goes to the
+ * same view model before updatePassword is called. The view model's
  * emitted states then drive a loading view, an error dialog, or a success dialog that ends the
  * activity with RESULT_OK.
  */
@@ -30,6 +31,10 @@
 
 class CreateNewPasswordActivity : BaseActivity() {
 
+    // True from a save that failed the field checks until a save that passes them. While it is
+    // true, the field errors follow every change of the text.
+    private var isSaveRefused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_new_password)
@@ -39,6 +44,9 @@
         // This runs before the click listeners are set, so the view model already holds the email
         // before any save can trigger updatePassword.
         restoreInViewModel()
+        // The flag is back before the text watcher is added, so errors shown before a recreation
+        // keep following the text.
+        isSaveRefused = savedInstanceState?.getBoolean(STATE_SAVE_REFUSED) ?: false
         setUpOnClicks()
         subscribeUi()
     }
@@ -47,6 +55,11 @@
         // Each state the view model emits goes to render, with this activity as the lifecycle
         // owner.
         forgotPasswordViewModel.viewState.observe(this, Observer(::render))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_REFUSED, isSaveRefused)
     }
 
     private fun render(forgotPasswordViewState: ForgotPasswordViewState) {
@@ -87,55 +100,54 @@
     }
 
     override fun setUpOnClicks() {
-        etNewPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
+        // Both fields share one watcher, because the match check depends on the text of both.
+        val passwordWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Nothing is flagged while typing until a save has been refused.
+                if (isSaveRefused) {
+                    validateFields()
+                }
+            }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A nonzero count means characters were inserted, so typing clears the error but
-                // deleting text leaves it shown.
-                if (count != 0) {
-                    tilNewPassword.error = null
-                }
-            }
-        })
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        }
+        etNewPassword.addTextChangedListener(passwordWatcher)
+        etConfirmPassword.addTextChangedListener(passwordWatcher)
 
-        etConfirmPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (count != 0) {
-                    tilConfirmPassword.error = null
-                }
-            }
-        })
-
-        // The checks run in order and only the first failing one sets an error; with both fields
-        // blank, only the new-password field is flagged. The blank checks trim whitespace, but the
-        // match check compares raw text, so "abc " and "abc" count as different.
         btnSave.setOnClickListener {
-            when {
-                etNewPassword.text.toString().trim().isEmpty() -> {
-                    tilNewPassword.error = "Please fill in."
-                }
-                etConfirmPassword.text.toString().trim().isEmpty() -> {
-                    tilConfirmPassword.error = "Please fill in."
-                }
-                etNewPassword.text.toString() != etConfirmPassword.text.toString() -> {
-                    // Mismatching passwords are flagged on the confirm field.
-                    tilConfirmPassword.error = "Passwords do not match."
-                }
-                else -> {
-                    // The untrimmed text is stored, and it must be assigned before updatePassword
-                    // runs.
-                    forgotPasswordViewModel.password = etNewPassword.text.toString()
-                    forgotPasswordViewModel.updatePassword()
-                }
+            isSaveRefused = !validateFields()
+            if (!isSaveRefused) {
+                // The untrimmed text is stored, and it must be assigned before updatePassword
+                // runs.
+                forgotPasswordViewModel.password = etNewPassword.text.toString()
+                forgotPasswordViewModel.updatePassword()
             }
         }
+    }
+
+    /**
+     * Shows the current error of each field, or clears it, and returns true when both fields pass.
+     * The blank checks trim whitespace, but the match check compares raw text, so "abc " and "abc"
+     * count as different.
+     */
+    private fun validateFields(): Boolean {
+        val newPassword = etNewPassword.text.toString()
+        val confirmPassword = etConfirmPassword.text.toString()
+
+        val newPasswordError = if (newPassword.trim().isEmpty()) "Please fill in." else null
+        val confirmPasswordError = when {
+            confirmPassword.trim().isEmpty() -> "Please fill in."
+            // Mismatching passwords are flagged on the confirm field, but only once there is a new
+            // password to compare with.
+            newPasswordError == null && newPassword != confirmPassword -> "Passwords do not match."
+            else -> null
+        }
+
+        tilNewPassword.error = newPasswordError
+        tilConfirmPassword.error = confirmPasswordError
+        return newPasswordError == null && confirmPasswordError == null
     }
 
     /**
@@ -145,6 +157,8 @@
     private val forgotPasswordViewModel: ForgotPasswordViewModel by viewModel()
 
     companion object {
+        private const val STATE_SAVE_REFUSED = "saveRefused"
+
         // The "email" key written here must match the key read in restoreInViewModel.
         fun intent(context: Context, email: String) = Intent(context, CreateNewPasswordActivity::class.java).apply {
             putExtra("email", email)
